The connection-failed dialog gives no feedback once a button has been tapped. Both buttons stay fully active, so a user who is waiting for the upgrade page or the support contact to open can tap again, or tap the other button, and start a second action. The disabled fill colours are already chosen, but nothing ever puts a button in that state. Callers should be able to tell the dialog which of the two actions is under way. That button should then show progress without changing size, and neither should accept taps. Existing calls must behave as before, and dismissal must keep working.

Both buttons in this dialog are plain `Button` calls that pass `onClick`, a modifier, a shape and colours, but no `enabled` argument. `enabled` defaults to true, so each button accepts taps for as long as the dialog is shown. The handlers do nothing except call `onUpgradeNow` or `onContactSupport`, and the KDoc says that they never close the dialog themselves. A caller that keeps the dialog open while it does slow work therefore has no way to say so.

The colours show that a disabled look was already considered. The upgrade button sets `disabledContainerColor` to its orange at alpha 0.6, and the support button does the same with its grey. Since neither button can become disabled, those values never reach the screen. What is missing is a state that drives them.

I want the caller to own that state. The callbacks are of type `() -> Unit`, so the dialog cannot know when the work behind them finishes. If the dialog remembered the tap itself, it would also have to guess when to reset, and a failed attempt could leave both buttons dead. The header comment already leaves visibility to the caller, and progress belongs in the same place.

For the shape of the state, two booleans would work, but they allow both actions to be in progress at once, which has no sensible meaning here. A nullable enum, `ConnectionFailedPendingAction?`, covers exactly the three cases that exist: nothing pending, the upgrade pending, or the support contact pending. I add it as the last parameter, `pendingAction`, with a default of null. Calls that pass the four current arguments, by position or by name, still compile and get the idle dialog.

While anything is pending, both buttons are disabled, not just the tapped one. If only the tapped button were blocked, the user could still start the support flow while the upgrade flow is opening. That is the overlap I am trying to prevent, so `enabled` is simply `pendingAction == null` for both buttons.

Disabling alone does not give a complete disabled look. Each label sets its colour explicitly in its `TextStyle`, so the label would stay at full strength on a faded fill, because `Button` only supplies a content colour that the explicit one overrides. I therefore have to fade the label myself. I use the same 0.6 that the fill already uses and keep it in one constant, so the two cannot drift apart.

The button in progress needs something more than fading, otherwise the user sees two dim buttons and cannot tell which action is running. I show a `CircularProgressIndicator` there. Placing it beside the label is the obvious layout, but it takes width away from the text. The upgrade button has a fixed height, so a translated label that only just fits could wrap and be cut off. The support button has a minimum height, so it could grow under the user's finger.

Drawing the indicator over the label avoids both problems. The label stays in the layout with a transparent colour, and the indicator sits centred in the same `Box`. The text is measured with the same width and font as before, so it wraps in the same places. Because the `Text` remains in the composition, its wording should also stay available to accessibility services, which matters because I have no localized "in progress" string to offer. I would still check with a screen reader how the merged button is announced.

The indicator has to follow the dialog's scaling. I make it 20 dp with a 2 dp stroke, both multiplied by the scale factor. At a scale of 1 it sits inside a 45 dp button whose label is 18 sp. At a scale of 1.5 it becomes 30 dp with a 3 dp stroke inside a 67.5 dp button. It takes its colour from the label style, so it is readable wherever the label was.

These rules have to be identical on both buttons, and writing them out twice would invite one copy to fall behind. I move the common part into a private composable, `TripOffActionButton`, which takes the action it stands for and the current pending action, and works out the enabled and in-progress states from them. Passing the two flags separately would permit a button that is in progress yet enabled. The fill, label style and modifier stay at the call sites because they differ: the upgrade button is orange with a fixed height, and the support button is grey with a minimum height.

Take the light theme with `ConnectionFailedPendingAction.UPGRADE` as an example. Today there is no way to express this, and both buttons are drawn solid and respond to taps. With the new parameter, the orange fill 0xFFFF6F00 drops to alpha 0.6 and a white indicator replaces the white label. The support button's fill 0xFFEBEBEB and its label 0xFF868686 both drop to alpha 0.6, and a tap on either button calls nothing. With `pendingAction` null, the same dialog shows the solid orange button with its white label and the solid grey one with its grey label, and each tap runs its callback once, as now.

Dismissal deserves a deliberate decision. I leave `onDismissRequest` out of the pending state, because blocking it would trap the user in the dialog if the work behind a button hangs. The consequence is that a caller may be asked to dismiss while an action is still running, and it has to decide whether to cancel that work. The KDoc should say that dismissal stays available, and also that the caller must set the value back to null if the dialog stays open after the action ends.

There is a limit I accept. The buttons are blocked only once the caller has changed its state and the dialog has recomposed, so two extremely quick taps could in principle both arrive. A caller for which a duplicate would be harmful should still guard its own handler. The parameter mainly covers the visible waiting period.

A UI test should cover the three states. With null, both buttons are enabled and each tap reaches only its own callback. With either enum value, both buttons are disabled, clicks reach neither callback, and exactly one progress indicator exists, inside the matching button. Going back to null should make both buttons work again. I would also compare the bounds of both buttons before and during the pending state, using a long label and a narrow width, since keeping the size unchanged is the reason for drawing the indicator over the text.

@@ -3,7 +3,9 @@
  * to reconnect and two stacked action buttons. Colours are picked from the isDark flag, and nearly
  * every size is multiplied by the scale factor read from LocalScaleFactor. All text and its font
  * are looked up from the current locale held by the injected LocaleManager. Button taps only
- * forward to the matching callbacks. Whether the dialog is shown at all is left to the caller,
+ * forward to the matching callbacks. While the caller reports one of the two actions as pending,
+ * both buttons are disabled and the pending one shows a progress indicator in place of its label.
+ * Whether the dialog is shown at all is left to the caller,
  * which is told about back presses and outside taps through onDismissRequest.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,16 +58,31 @@
 import huozhongvpn.composeapp.generated.resources.Res
 import huozhongvpn.composeapp.generated.resources.connect_failed
 
+// Opacity of the fill and the label of a button that cannot be tapped.
+private const val DISABLED_ALPHA = 0.6f
+
+/** The action of [ConnectionFailedTripOffDialog] that the caller is currently carrying out. */
+enum class ConnectionFailedPendingAction {
+    UPGRADE,
+    CONTACT_SUPPORT
+}
+
 /**
  * The button handlers run only the callbacks they were given and never close the dialog
  * themselves, so the caller must stop showing it if a tap should also dismiss it.
+ *
+ * While [pendingAction] is not null, neither button accepts taps and the matching one shows a
+ * progress indicator. The dialog never changes this state itself: the caller sets it when the work
+ * starts and must set it back to null if the dialog stays open afterwards. Dismissal stays
+ * available throughout, so a slow action cannot trap the user.
  */
 @Composable
 fun ConnectionFailedTripOffDialog(
     onUpgradeNow: () -> Unit,
     onContactSupport: () -> Unit,
     onDismissRequest: () -> Unit,
-    isDark: Boolean
+    isDark: Boolean,
+    pendingAction: ConnectionFailedPendingAction? = null
 ) {
     // 监听全局语言变化
     val localeManager = koinInject<LocaleManager>()
@@ -144,58 +163,100 @@
                 // The primary button keeps the same orange fill in both themes, and only its label
                 // colour changes with isDark. Its height is fixed, so a long label cannot make it
                 // taller.
-                Button(
-                    onClick = { onUpgradeNow() },
+                TripOffActionButton(
+                    text = Strings.tripOffButton1(currentLocale),
+                    action = ConnectionFailedPendingAction.UPGRADE,
+                    pendingAction = pendingAction,
+                    onClick = onUpgradeNow,
+                    containerColor = Color(0xFFFF6F00),
+                    labelStyle = TextStyle(
+                        color = if (isDark) Color(0xFF24201B) else Color.White,
+                        fontSize = 18.sp * s,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = getFontForLocale(currentLocale),
+                        textAlign = TextAlign.Center
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height((45 * s).dp)
-                        .padding(horizontal = (10 * s).dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF6F00),
-                        disabledContainerColor = Color(0xFFFF6F00).copy(alpha = 0.6f)
-                    )
-                ) {
-                    Text(
-                        text = Strings.tripOffButton1(currentLocale),
-                        style = TextStyle(
-                            color = if (isDark) Color(0xFF24201B) else Color.White,
-                            fontSize = 18.sp * s,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = getFontForLocale(currentLocale),
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                        .padding(horizontal = (10 * s).dp)
+                )
 
                 Spacer(modifier = Modifier.height((14 * s).dp))
 
                 // This button uses a minimum height rather than a fixed one, so a longer
                 // translated label can wrap and grow the button instead of being cut off.
-                Button(
-                    onClick = { onContactSupport() },
+                TripOffActionButton(
+                    text = Strings.tripOffButton2(currentLocale),
+                    action = ConnectionFailedPendingAction.CONTACT_SUPPORT,
+                    pendingAction = pendingAction,
+                    onClick = onContactSupport,
+                    containerColor = if (isDark) Color(0xFF3F342E) else Color(0xFFEBEBEB),
+                    labelStyle = TextStyle(
+                        color = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686),
+                        fontSize = 18.sp * s,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = getFontForLocale(currentLocale),
+                        textAlign = TextAlign.Center
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = (45 * s).dp)
-                        .padding(horizontal = (10 * s).dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isDark) Color(0xFF3F342E) else Color(0xFFEBEBEB),
-                        disabledContainerColor = (if (isDark) Color(0xFF3F342E) else Color(0xFFEBEBEB)).copy(alpha = 0.6f)
-                    )
-                ) {
-                    Text(
-                        text = Strings.tripOffButton2(currentLocale),
-                        style = TextStyle(
-                            color = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686),
-                            fontSize = 18.sp * s,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = getFontForLocale(currentLocale),
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                        .padding(horizontal = (10 * s).dp)
+                )
             }
         }
     }
 }
+
+/**
+ * One of the two dialog buttons. It accepts taps only while nothing is pending, and shows a
+ * progress indicator when [pendingAction] is its own [action].
+ */
+@Composable
+private fun TripOffActionButton(
+    text: String,
+    action: ConnectionFailedPendingAction,
+    pendingAction: ConnectionFailedPendingAction?,
+    onClick: () -> Unit,
+    containerColor: Color,
+    labelStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val s = LocalScaleFactor.current
+    val isPending = pendingAction == action
+    // The label sets its own colour, so the button's disabled content colour would not reach it
+    // and the fading has to be done here.
+    val labelColor = when {
+        isPending -> Color.Transparent
+        pendingAction != null -> labelStyle.color.copy(alpha = DISABLED_ALPHA)
+        else -> labelStyle.color
+    }
+
+    Button(
+        onClick = onClick,
+        enabled = pendingAction == null,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor.copy(alpha = DISABLED_ALPHA)
+        )
+    ) {
+        // The indicator is drawn over the transparent label instead of beside it, so the label
+        // keeps its width and line breaks and the button does not change size.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                style = labelStyle.copy(color = labelColor)
+            )
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size((20 * s).dp),
+                    color = labelStyle.color,
+                    strokeWidth = (2 * s).dp
+                )
+            }
+        }
+    }
+}
